Server discovery can only use one relay. If that relay is down, slow or returns something unusable, the client gets no server address, even when a second relay could answer with a properly signed one. Operators should be able to give several relays in the existing discovery address setting, separated by commas, and have them tried in order until one gives a valid, signed address. A setting with a single relay must behave exactly as it does today, and every relay's answer must pass the same signature and scheme checks as now.

Today `find` reads `discoveryUrl` from the config, strips trailing slashes and asks that one relay for the topic. Anything that goes wrong yields null, by an early return or in the single catch block: a non-200 status, an unparsable body, a bad signature or a non-http scheme. The caller in the auth code treats null as "no address". So one unreachable relay is a single point of failure for discovery, even though the signature check already makes the relay itself untrusted. Any relay that serves a correctly signed `{url, sig}` is as good as any other.

Because the relay is untrusted, asking several relays in turn adds nothing risky. Each answer still has to verify against the same Ed25519 key over "topic\nurl", so a hostile relay can at worst stay silent. That is the reason to allow a list here rather than to add extra retries against the same relay. Retries would not help when the host is simply gone.

For the format I reuse the existing `discoveryUrl` string and read it as a comma-separated list. Commas do not occur in the relay addresses this setting holds, so a single address parses to a one-element list and keeps today's behaviour. No new config field is needed, and saved configs stay valid. Each entry is trimmed and blank entries are skipped, so "a, b," works. Today a value like "https://a/, https://b" reaches `URI.create` unchanged, and the space makes it throw, so the result is null. With the change, "https://a" is asked first and then "https://b".

Structurally, the per-relay request and verification becomes a private helper that keeps the current body and its catch-all. A failure at one relay then stays local and the loop moves on to the next. `find` keeps its signature and its null-on-failure contract, so the auth caller and the existing tests are untouched. Reading the config is wrapped in its own try so that a failure there still ends in null, as it does now. A null `discoveryUrl` also returns null. It used to throw inside the try and end in null too, so nothing changes. An empty string used to produce a relative URI that failed and gave null, and now it produces no entries and gives null as well.

Relays are tried in the order they are written, and the first verified address wins. I do not query them in parallel. The call runs on the auth thread with short timeouts, and sequential calls keep the code simple and the order predictable. The cost is that the worst case grows with the number of relays: each one can take up to the 1000 ms connect timeout plus the 2000 ms request timeout. The comment on the timeouts should say that they apply per relay, so the trade-off is visible to whoever configures a long list.

The class Javadoc currently speaks of a single relay. It should say that several relays may be listed and that each answer is checked the same way. The comment in the catch block becomes a statement about one relay's failure, not about discovery as a whole.

Edge cases follow from the loop. A relay that returns a validly signed address under a non-http scheme is rejected as before, and the next relay is asked. Trailing slashes are still stripped per relay before the topic is appended. The address returned is trimmed of trailing slashes exactly as before.

For tests, the existing single-relay cases must pass unchanged, since the list has one element there. New cases should pin down three things. A first entry that refuses connections, followed by the working relay, must still give the signed auth URL. A first relay that serves a bad signature must fall through to a good second relay. A list where every relay fails must still give null.

@@ -18,6 +18,8 @@
 /**
  * Поиск адреса сервера через discovery-relay.
  * Relay отдаёт для темы {url, sig}: sig — подпись Ed25519 над "topic\nurl".
+ * В discoveryUrl можно перечислить несколько relay через запятую: они опрашиваются
+ * по порядку, побеждает первый ответ с верной подписью.
  * Адрес принимается, только если подпись сходится с открытым ключом из karen-discovery.json.
  */
 public final class KarenDiscovery {
@@ -25,16 +27,36 @@
     /** Префикс X.509 SubjectPublicKeyInfo для сырого 32-байтного ключа Ed25519. */
     private static final String ED25519_SPKI = "302a300506032b6570032100";
 
-    /** Короткие таймауты: вызывается из ensureAuthServer в потоке auth. */
+    /** Короткие таймауты (на каждый relay): вызывается из ensureAuthServer в потоке auth. */
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofMillis(1000)).build();
 
     private KarenDiscovery() {}
 
-    /** Адрес сервера для темы или null, если relay молчит или подпись не сходится. */
+    /** Адрес сервера для темы или null, если ни один relay не дал адреса с верной подписью. */
     public static String find(String topic, String pub) {
+        String relays;
         try {
-            String relay = BotPanelClient.API.getConfig().discoveryUrl;
+            relays = BotPanelClient.API.getConfig().discoveryUrl;
+        } catch (Exception e) {
+            return null;
+        }
+        if (relays == null)
+            return null;
+        for (String relay : relays.split(",")) {
+            relay = relay.trim();
+            if (relay.isEmpty())
+                continue;
+            String url = ask(relay, topic, pub);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /** Один relay: адрес для темы или null, если он молчит или подпись не сходится. */
+    private static String ask(String relay, String topic, String pub) {
+        try {
             while (relay.endsWith("/"))
                 relay = relay.substring(0, relay.length() - 1);
             HttpRequest req = HttpRequest.newBuilder(URI.create(relay + "/" + topic))
@@ -60,7 +82,7 @@
                 url = url.substring(0, url.length() - 1);
             return url;
         } catch (Exception e) {
-            // сеть, разбор, ключ — любой сбой значит «адреса нет»
+            // сеть, разбор, ключ — любой сбой значит «у этого relay адреса нет»
             return null;
         }
     }
